The load operation offers setDiscardImports, but switching it on changes nothing: imported statements still end up in every model that is built. Someone who wants only a document's own statements gets all of its imports as well, with no sign that the request was ignored. The setting should be honoured when loading RDF or OWL, whatever order the setters and addImport are called in. The same choice should be available when a model is restored from an object stream, through restoreRdf and restoreOwl on the operation. The static restore methods and default loading must behave as they do today.

The setter setDiscardImports stores its argument in _discardImports, and that is where the request ends. When a model is loaded, the only question asked before the gathered imports are queued is whether _imported is null. The flag plays no part in that decision, so a caller who turns it on gets the same model as a caller who leaves it off. The option is a promise in the public surface that the building code does not keep.

Restoring has the same gap in a different form. restoreRdfModel is static, so there is no operation whose options it could consult. It queues the imported set it has read, queues the model's own statements and calls commitQueued, always in full. Somebody who holds a stored model and wants only its own statements has no way to say so, even though the stream keeps the two sets apart and makes the distinction easy.

I first need to settle what discarding means. The plain reading is that imported statements do not enter the model at all. Another reading is that they take part in building and are dropped at the end, but the loading code only queues them and then calls commitQueued, so there is no stage here at which they are consulted and could then be thrown away. Leaving them out of the queue is the meaning these lines can support, and it needs nothing new from RdfModel.

The next question is when the flag should be read. One option is to make addImport drop the statements while the flag is on. That makes the result depend on call order: an import added before setDiscardImports(true) would survive, and one added during a discarding phase would be lost even if the flag were later cleared. Reading the flag only when a model is built avoids both surprises. The last value set before building wins, and the gathered imports stay available in _imported.

The price is that addImport still parses a stream whose statements may never be used. I accept that. Its comment already says that parse problems surface there and not at load time, and a caller may rely on a broken import being noticed early. Skipping the parse would also leave the caller's stream unread, which is a visible difference of its own. I extend the comment so that nobody later takes the parsing for an oversight.

The embedded vocabulary triples need a decision too, because loadRdfInternal queues them through queueImportAll when includeCommon is true. They are imports in the mechanical sense, but the caller never added them; they arrive because the code asked for the common set. I leave that branch alone, so discarding covers what the caller or a stored stream supplied and not the vocabulary. The comment on the setter says this outright, since the word import could otherwise be read either way.

For restoring, I add instance methods restoreRdf and restoreOwl that read the same four objects but follow the operation's options. A boolean parameter on the static methods would be shorter, yet it would express the same choice in a second way, and any further option would need another parameter. The operation already exists to gather settings before a model is built, so letting it restore as well keeps the choice in one place. The static restoreRdfModel then simply delegates to a fresh operation.

That delegation has to leave current users of the static method with the same model. A fresh operation has _discardImports and _replaceBlanks false and _imported null. The stored imports are therefore queued first as a whole collection, the stored statements follow, and commitQueued is called once, which is the order in place today. I also avoid adding a null check on the stored imported set: if a stream holds null there, it still reaches queueImport as it does now, and the change does not quietly alter that case.

One detail in restoreRdf matters for correctness: the imported set must be read even when it is going to be discarded. It is the fourth object written for the model, and if it were skipped, the stream would be left standing in front of it, so the next readObject by the caller would return a set of statements instead of whatever follows the model. I keep the read unconditional and make only the queueing depend on the flag, with a comment that explains why an apparently unused value is read.

An instance restore raises a question that the static one never had: what happens to imports gathered with addImport on the same operation. Ignoring them silently would repeat the very fault I am fixing, so they are queued after the stored imports, unless discarding is on. Because loading and restoring now end with the same three steps, I put those in a private completeModel: gathered imports subject to the flag, then the model's own statements, then commitQueued. With one check for gathered imports, the two paths cannot drift apart.

As an example, take a main document that parses to three statements and an import stream that parses to two others, with setDiscardImports(true) and a call to loadRdf. Under the present lines _imported is not null, so the two imported statements are queued, then the three own statements, and commitQueued receives five. Under the new lines the flag stops the first step and only the three are queued. With the flag false, both versions queue two and then three.

For a restore, suppose a stream holds the base urn:example:plant, a default namespace, a set of three statements and a set of two imported ones, followed by the string "next". Today the only route is the static method, which queues all five. With restoreRdf on a discarding operation, the model gets the three own statements, and the caller's following readObject still returns "next". The static method on the same stream goes on producing the full model.

The known callers create an operation, set an input stream and call loadRdf without touching the flag, so their models stay the same. What does change is the result for anyone who sets the flag to true today, and that is the point of the work. One thing still has to be checked: an OwlModel built without its imports probably has references to classes it does not contain. Saving a model restored this way would probably also store it without them, so the choice belongs with the caller and stays off by default.

Tests should pin down the loading example with the flag set before addImport and again with it set afterwards, and with it switched on and then off, which must bring the imports back. A restore test should compare the static method with restoreRdf under default options, then repeat the restore with discarding on and read the trailing object to prove the stream position. A further case should add an import to an operation before restoring, once with the flag off and once with it on. Finally, a package-level test of loadRdfInternal(true) with discarding on should show that the vocabulary triples remain.

@@ -2,8 +2,10 @@
  * Builds an RdfModel or OwlModel from RDF/XML once the caller has set an input through the setters
  * and, optionally, added import streams. Loading parses the main input and creates the model from
  * the parser's xml:base and default namespace. It then queues import statements ahead of the
- * parsed statements and commits them in one call. The static restore methods rebuild a model from
- * objects read off an ObjectInputStream instead of parsing. A class-wide set of embedded
+ * parsed statements and commits them in one call. The restore methods rebuild a model from objects
+ * read off an ObjectInputStream instead of parsing; the static ones always keep the imported
+ * statements. An operation that is told to discard imports leaves them out of every model it
+ * loads or restores. A class-wide set of embedded
  * vocabulary triples is parsed once under a static lock and shared by every operation.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
@@ -60,6 +62,26 @@
      * in that order, and rebuilds the model from them.
      */
     public static RdfModel restoreRdfModel(ObjectInputStream ois) throws IOException {
+        // A fresh operation discards nothing and has gathered no imports of its own, so the model
+        // gets both stored sets and nothing else.
+        return new OwlLoadOperation().restoreRdf(ois);
+    }
+
+    /**
+     * Restores an OwlModel under the options of this operation; see restoreRdf for what they
+     * mean for a stored model.
+     */
+    public OwlModel restoreOwl(ObjectInputStream ois) throws IOException {
+        return new OwlModel(restoreRdf(ois));
+    }
+
+    /**
+     * Reads the same four objects as restoreRdfModel, but follows the options of this operation.
+     * Imports gathered by addImport are queued after the stored ones. When imports are discarded,
+     * neither the stored nor the gathered ones reach the model. An input stream or input source
+     * set on this operation is not used here.
+     */
+    public RdfModel restoreRdf(ObjectInputStream ois) throws IOException {
         // The four readObject calls must follow the order in which the stream was written; a
         // shifted order usually fails on these casts.
         try {
@@ -69,11 +91,12 @@
             Set imported = (Set) ois.readObject();
             RdfModel model = new RdfModel(baseNs);
             model.setDefaultNamespace(defltNs);
-            // Imports are queued before the model's own statements, and both queues are committed
-            // together by the single commitQueued call.
-            model.queueImport(imported);
-            model.queueAdd(statements);
-            model.commitQueued();
+            // The imported set is read even if it is discarded, so that the stream is always left
+            // behind the stored model and the caller can go on reading from it.
+            if (!_discardImports) {
+                queueImportAll(imported, model);
+            }
+            completeModel(statements, model);
             return model;
         }
         catch (ClassNotFoundException e) {
@@ -92,6 +115,12 @@
         _source = source;
     }
     
+    /**
+     * When set to true, models built by this operation hold only their own statements: imports
+     * gathered by addImport and imports stored in a restored stream are left out. The embedded
+     * vocabulary triples are not imports of the caller and are not affected.
+     * The setting is read when a model is built, so it may be changed before or after addImport.
+     */
     public void setDiscardImports(boolean dicard) {
         _discardImports = dicard;
     }
@@ -107,6 +136,8 @@
     /**
      * Parses the stream at once, so parse problems surface here and not at load time; statements
      * repeated across imports collapse in the LinkedHashSet, which keeps first-seen order.
+     * This holds while imports are discarded, too: the statements are still parsed and kept, and
+     * only left out when a model is built.
      */
     public void addImport(InputStream stream) {
         Collection<RdfStatement> rdfStatements = readStatements(stream);
@@ -144,12 +175,21 @@
         if (includeCommon) {
             queueImportAll(getCommonTriples(), model);
         }
-        if (_imported != null) {
+        completeModel(rdfStatements, model);
+        return model;
+    }
+
+    /**
+     * The last steps shared by loading and restoring. Gathered imports are queued before the
+     * model's own statements, unless imports are discarded, and everything queued so far is
+     * committed together by the single commitQueued call.
+     */
+    private void completeModel(Collection statements, RdfModel model) {
+        if (_imported != null && !_discardImports) {
             queueImportAll(_imported, model);
         }
-        queueAddAll(rdfStatements, model);
+        queueAddAll(statements, model);
         model.commitQueued();
-        return model;
     }
     
     /**
@@ -217,10 +257,13 @@
     private InputStream _stream = null; 
     private InputSource _source = null;
     /**
-     * Stays null until the first addImport call, which is why loading checks it before queueing
-     * imports.
+     * Stays null until the first addImport call, which is why completeModel checks it before
+     * queueing imports. It is filled even while imports are discarded.
      */
     private Set<RdfStatement> _imported = null;
+    /**
+     * Only read when a model is loaded or restored, never while imports are gathered.
+     */
     private boolean _discardImports = false;
     private boolean _replaceBlanks = false;
 }
